While a restore is running, the screen can time out and lock, because the progress dialog does nothing to keep the display on. Keep the display awake while the restore work is actually running, and let the normal timeout apply at all other times, so users can follow it to the end.

The observer receives the work infos for the restore and only reacts when the first one is finished. Nothing there, nor in the ProgressDialog setup in onCreateDialog, affects the screen timeout. A restore that outlasts the user's timeout therefore goes dark halfway through. That matters because the observer is bound to the fragment's lifecycle: once the screen is off and the fragment is stopped, a result is only delivered when the user comes back.

The simplest option would be to turn the setting on once in onCreateDialog, but then it would hold for as long as the dialog is up, including when the work is only waiting to start or has already ended. The observer already knows the state, so I derive the setting from it on every update. I use keepScreenOn on the decor view of the dialog's window. It needs no permission, and it stops counting when that window is hidden or dismissed, so there is no separate resource to release.

With a first state of RUNNING, the present lines do nothing; the new ones set keepScreenOn to true. With ENQUEUED, the value is false, so a restore waiting for its turn does not drain the battery. With SUCCEEDED, the value becomes false and the existing finished handling follows as before. An empty list gives null from firstOrNull, which is not RUNNING, so the value is also false. For that reason the call belongs before the isNotEmpty check.

The dialog and its window are nullable, so the helper uses safe calls. After the activity is recreated, the new observer gets the current state again and applies it to the new dialog, so nothing has to be saved. A test should drive the work through ENQUEUED, RUNNING and a finished state, and check keepScreenOn on the decor view after each one, plus once after recreation while the work is RUNNING.

@@ -28,6 +28,10 @@
         // The observer is tied to this fragment's lifecycle, and only the first WorkInfo in the
         // list is checked.
         restoreTaskInfoLiveData.observe(this) { workInfos ->
+            // Evaluated on every update, also for an empty list, so the display is only held on
+            // while the restore is really running and not while it is waiting or already done.
+            setKeepScreenOn(workInfos.firstOrNull()?.state == WorkInfo.State.RUNNING)
+
             if (workInfos.isNotEmpty()) {
                 if (workInfos[0].state.isFinished) {
                     // The type check guards the cast. Every finished state, including FAILED and
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Keeps the display on while [keepOn] is true. Once it is false, the user's normal screen
+     * timeout applies again.
+     *
+     * The setting belongs to the dialog's own window, so it has no effect while the dialog is
+     * hidden and ends when the dialog is dismissed. A recreated dialog gets it from the next
+     * update of the observer.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        dialog?.window?.decorView?.keepScreenOn = keepOn
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val pd = ProgressDialog(requireContext(), theme)
         pd.setTitle(R.string.please_wait)
